The mode byte in DelegatingCache makes the class look more mode-dependent than it is. Every one of the six getters switches on mode and then does the same thing in both branches. Meanwhile the rule that actually matters, which slot is stale in mode 0 and what happens when it is dropped, is written out inline several blocks deep inside the control-word scan of flush.

The class should be reorganised so that the getters plainly forward to the wrapped result. The stale-slot decision and its removal steps should also read as one self-contained rule. Behaviour must stay exactly as it is today.

The class wraps one MeasureResult and forwards all six getters to delegate. Each getter is a switch on mode with a case 0 and a default, and both branches make the same call. The comment inside getEntries admits this. The switches do nothing except suggest that mode matters for reads, which it does not. A reader has to check six bodies to confirm they are all identical. Anyone later adding a seventh getter will probably copy the pattern and keep it going.

The mode-dependent part is flush. In mode 0 it sets objectTable.size to count, flushes cleanupDelegate, and then walks the control words of objectTable.slots. A slot is occupied when the low byte of the shifted word is below 128. For each such slot it loads the key and casts the value to Cell. It then asks keyIndex.find for the key's position and removes the entry unless that position is at least 0 and below objectTable.size. Removal has three parts. First, the index key is overwritten with ObjectUtils.DELETED, but only when find was not negative. Second, the cell is disposed only if objectTable.filter accepts the key. Third, slots.removeAt(index) is called in every case.

All of that sits inside the group loop, the slot loop and the occupancy test, at the deepest indentation in the file. The bit arithmetic of the scan and the policy of what counts as stale are tangled together. The scan is the part that is hard to get right, and it is already heavily commented. The per-slot policy is the part someone would want to read or change on its own, and today it cannot be seen apart from the scan.

I plan to do two things. First, the six getters become single forwarding returns, and the now pointless comment about both branches goes away. The class header already says all six getters read from delegate, so the documentation stays true without it. Second, the body of the occupied-slot branch moves into a private static method. It takes the table, the key index, the slots and the computed slot position. The stale test itself becomes a tiny predicate that answers whether a find result is live for a given size. The scan keeps computing (group << 3) + slot and passes it in, so the comment explaining that arithmetic stays next to the expression it describes.

I considered going further and giving each mode its own method, with the whole of case 0 moved into a helper and the default branch into another. That would re-indent the entire scan, with its bit tricks and comments, and make every line of it look touched. It would also gain little: the default branch is already four statements with clear comments. The scan loop itself is correct and well explained. What hurts readability is the policy embedded in its innermost block, so that is what I move. The switch in flush stays, because mode really does pick between two behaviours there.

I also considered leaving a single switch in one shared place and having the getters call it. That keeps the pretence that getters depend on mode. The honest form is a direct forward, which is what the runtime already does.

Exact equivalence is the main constraint. The order of operations inside the moved block must stay the same. The key is read first, then the value is cast to Cell, then keyIndex.find is called, all before any decision is made. The cast happening before the stale test matters: a non-Cell value in a live slot throws today, and it must still throw. So the helper loads key and cell up front, exactly as the inline code does, and only then checks liveness.

The predicate must be the exact negation of the current condition. Today an entry is removed when find < 0 || find >= objectTable.size. The new predicate says an entry is live when find >= 0 && find < size, and the helper returns early only when it is live. By De Morgan these cover the same set. The helper still reads objectTable.size at call time, not a cached copy. That matters because the comment in case 0 says the size is set first precisely because the scan's range test reads objectTable.size. That comment stays accurate.

The DELETED write also needs care. Currently it reads keyIndex.keys into a local, reads the old element into an unused local named previous, and then stores ObjectUtils.DELETED at find. The unused read has no effect beyond a bounds check, and the store performs the same check at the same index. So writing keyIndex.keys[find] = ObjectUtils.DELETED directly is equivalent, including an ArrayStoreException if the array's runtime type rejects the value. The guard find >= 0 stays, so a key missing from the index still leaves the index alone.

Filter-gated disposal stays as it is: cell.dispose() only when objectTable.filter.test(key) is true. After that, slots.removeAt(index) is called unconditionally. The comments that explained these two points inline move into the helper alongside the code they describe, so none of them becomes false or orphaned.

Here are some examples with size 3. A key that keyIndex.find places at 5 gives find >= size today, so the slot is removed and index position 5 is set to DELETED. Under the new code, isLive(5, 3) is false, so the helper continues and does the same two things. A key found at 1 is kept today because 1 is neither negative nor at least 3; isLive(1, 3) is true, and the helper returns without touching anything. A key not found, with find equal to -1, is removed today while the index is left untouched. isLive(-1, 3) is false, the find >= 0 guard skips the index write, and the slot is removed as before. If the filter rejects that key, neither version disposes the cell, but both remove the slot.

Nothing outside this class needs to change. The public fields, the constructor and the MeasureResult methods keep their names and signatures. The new members are private and static, so they add nothing to the type's surface. The helper relies only on types the file already uses: ObjectTable, KeyIndex, Slots, Cell and ObjectUtils, all in the same package. No import is needed. The rehash after the scan, the early break on the last group, and the whole default branch are untouched.

A test should pin down that behaviour is unchanged across both modes. For each getter, a mode 0 wrapper and a nonzero-mode wrapper should return exactly what delegate returns. For mode 0 flush, a table holding keys at index positions below, at and beyond the new size, plus one key absent from the index, should end up keeping only the first. The DELETED marker should appear only at the found positions, and dispose should be called only for keys the filter accepts. It would also be worth asserting that cleanupDelegate.flush is called once, after size has been set. Finally, a slot whose value is not a Cell should still raise a ClassCastException even when the slot is live.

@@ -27,63 +27,32 @@
 
     @Override // unnamed.MeasureResult
     public final Map getEntries() {
-        // Both branches forward to delegate, so the mode has no effect on the getters.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getEntries();
-            default:
-                return this.delegate.getEntries();
-        }
+        return this.delegate.getEntries();
     }
 
     @Override // unnamed.MeasureResult
     public final ComposableLambda getRoot() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getRoot();
-            default:
-                return this.delegate.getRoot();
-        }
+        return this.delegate.getRoot();
     }
 
     @Override // unnamed.MeasureResult
     public final int getVersion() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getVersion();
-            default:
-                return this.delegate.getVersion();
-        }
+        return this.delegate.getVersion();
     }
 
     @Override // unnamed.MeasureResult
     public final ActionCallback getCallback() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getCallback();
-            default:
-                return this.delegate.getCallback();
-        }
+        return this.delegate.getCallback();
     }
 
     @Override // unnamed.MeasureResult
     public final ActionCallback getDispatcher() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getDispatcher();
-            default:
-                return this.delegate.getDispatcher();
-        }
+        return this.delegate.getDispatcher();
     }
 
     @Override // unnamed.MeasureResult
     public final int getPriority() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getPriority();
-            default:
-                return this.delegate.getPriority();
-        }
+        return this.delegate.getPriority();
     }
 
     @Override // unnamed.MeasureResult
@@ -124,30 +93,7 @@
                                 if ((255 & word) < 128) {
                                     // The slot position is the group times 8 plus the slot, so
                                     // group 2, slot 5 gives 21.
-                                    int index = (group << 3) + slot;
-                                    Object key = slots.keys[index];
-                                    Cell cell = (Cell) slots.values[index];
-                                    int find = keyIndex.find(key);
-                                    // An entry survives only if the index holds its key at a
-                                    // position below the new size. With size 3, a key found at 5,
-                                    // or not found at all, is removed.
-                                    if (find < 0 || find >= objectTable.size) {
-                                        // Only a key still present in the index gets its index key
-                                        // overwritten with DELETED. When find is below 0, the
-                                        // index is left alone.
-                                        if (find >= 0) {
-                                            Object deleted = ObjectUtils.DELETED;
-                                            Object[] indexKeys = keyIndex.keys;
-                                            Object previous = indexKeys[find];
-                                            indexKeys[find] = deleted;
-                                        }
-                                        // The cell is disposed only when the table's filter
-                                        // accepts its key, but the slot is removed either way.
-                                        if (objectTable.filter.test(key)) {
-                                            cell.dispose();
-                                        }
-                                        slots.removeAt(index);
-                                    }
+                                    pruneIfStale(objectTable, keyIndex, slots, (group << 3) + slot);
                                 }
                                 word >>= 8;
                             }
@@ -180,4 +126,32 @@
                 return;
         }
     }
+
+    // Drops the entry at slot index unless the index still holds its key at a position below the
+    // table's current size. With size 3, a key found at 5, or not found at all, is removed. The
+    // key and cell are read before the decision, so a non-Cell value fails even in a live slot.
+    private static void pruneIfStale(ObjectTable objectTable, KeyIndex keyIndex, Slots slots, int index) {
+        Object key = slots.keys[index];
+        Cell cell = (Cell) slots.values[index];
+        int find = keyIndex.find(key);
+        if (isLive(find, objectTable.size)) {
+            return;
+        }
+        // Only a key still present in the index gets its index key overwritten with DELETED. When
+        // find is below 0, the index is left alone.
+        if (find >= 0) {
+            keyIndex.keys[find] = ObjectUtils.DELETED;
+        }
+        // The cell is disposed only when the table's filter accepts its key, but the slot is
+        // removed either way.
+        if (objectTable.filter.test(key)) {
+            cell.dispose();
+        }
+        slots.removeAt(index);
+    }
+
+    // A found position is live when the index holds the key and the position is below size.
+    private static boolean isLive(int find, int size) {
+        return find >= 0 && find < size;
+    }
 }
